The "my surveys" screen hands activity results only to its first two tabs, and it does so by fixed positions. If the tab array resources ever list a third tab, that tab never hears about results. If only one tab is configured, the second call fails and a stack trace is printed for nothing. Worse, if the first tab throws while handling a result, the second tab never receives it.

Every tab the pager holds should receive each activity result. A failure in one tab must not keep the result from the others, and empty tab slots should be skipped quietly.

Today `onActivityResult` first calls super. It then checks that `tabAdapter` is non-null and that `tabAdapter.getFragments().length > 0`. Inside a single try block it calls `onActivityResult` on `getFragments()[0]` and then on `getFragments()[1]`. Any exception is printed and swallowed. The set of tabs itself comes from three array resources passed to `SimpleTabBean` in `initEvent`, so the number of fragments is decided by resources, not by this method. The method quietly assumes that number is exactly two.

That assumption breaks in three ways. With three or more fragments, every fragment past index 1 is never told about a result, even though it is a full page of the pager. With one fragment, the length check passes and index 0 is handled. Index 1 then throws an `ArrayIndexOutOfBoundsException`, which the catch prints as if something had gone wrong. Because both calls share one try block, an exception inside fragment 0's handler skips fragment 1 entirely. A tab that would have refreshed after, say, finishing a survey stays stale only because its neighbour failed.

What I want is for the result to reach every position the adapter holds, whatever the resources list. One position's failure should be contained to that position. A null slot, which the current code would hit as a NullPointerException inside the try, should simply be skipped.

I will replace the two fixed calls with a loop over `getFragments().length`. Each step goes to a small private method that handles one position inside its own try/catch. Keeping the per-position try in a separate method makes the isolation obvious and keeps the loop readable.

I considered keeping one try around the whole loop. That keeps the old "one failure stops the rest" behaviour, which is exactly the awkward part, so I reject it. I also considered forwarding only to the currently visible page. That needs the pager's current position, and nothing in this class tracks it; the `CarchPagerListener` is probably where that lives, but I do not want to depend on its internals. Surveys handled in one tab may well change what another tab lists, so broadcasting to all pages is also the more useful behaviour.

I index into `tabAdapter.getFragments()` rather than declaring a typed local or a for-each. The existing code already calls `getFragments()[n].onActivityResult(...)` in exactly that way. Going by index means I need no new import and make no assumption about the array's element type. `getFragments()` is called again on each access, as the current code already does. It probably returns the same array the adapter built once, so this costs nothing meaningful.

The early `return` when `tabAdapter` is null keeps the existing null guard that the field comment promises. The old `length > 0` test is no longer needed: with a length of zero the loop simply does not run. As before, `getFragments()` itself returning null would still throw outside any try. I leave that as it is, because the current code has the same exposure and the adapter is built eagerly in `initEvent`. The class-level comment says results are "passed on to the pager's fragments". I sharpen it to say every fragment receives them, and I rewrite the inline comment in `onActivityResult`, which would otherwise still claim only the first two fragments get results.

Some examples. With two fragments where fragment 0 throws a RuntimeException, the present lines print the trace and fragment 1 gets nothing; the new lines print the trace and fragment 1 still gets the result. With one fragment, the present lines deliver to index 0 and then print an index-out-of-bounds trace; the new lines deliver to index 0 and print nothing. With three fragments, the present lines reach indices 0 and 1 only, while the new lines reach 0, 1 and 2. With a null at index 1, the present lines throw a NullPointerException that is printed; the new lines skip that slot silently and carry on.

A test should cover these cases. It should check that each fragment's `onActivityResult` is invoked once with the same request code, result code and intent, for adapters holding one, two and three fragments. It should check that an exception thrown by the first fragment does not prevent the second from being called. It should check that a null slot is skipped without a trace. Finally, a null `tabAdapter` should make the method return right after super without touching anything. Other classes only start this activity or check `instanceof` against it, so no caller depends on the forwarding order beyond index order, which the loop keeps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's surveys as a tabbed pager of fragments. initEvent builds the adapter from this
  * class's package name and three array resources (tab labels, fragment classes and tags), attaches
- * it with a page listener, and sets the title. Activity results are passed on to the pager's
- * fragments.
+ * it with a page listener, and sets the title. Activity results are passed on to every fragment
+ * the pager holds, each one on its own so that a failure in one does not keep the others from
+ * receiving the result.
  */
 package com.pelvolix.mlds.business.survey.view;
 
@@ -58,15 +59,30 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded to the first two fragments, and any exception from those calls is
-		// printed and otherwise ignored.
-		if (tabAdapter != null && tabAdapter.getFragments().length > 0) {
-			try {
-				tabAdapter.getFragments()[0].onActivityResult(requestCode, resultCode, data);
-				tabAdapter.getFragments()[1].onActivityResult(requestCode, resultCode, data);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Results are forwarded to every fragment of the pager, one position at a time, so that
+		// any tab listed in the array resources receives them. A failure in one fragment is
+		// printed and does not keep the result from the remaining ones.
+		if (tabAdapter == null) {
+			return;
+		}
+		int count = tabAdapter.getFragments().length;
+		for (int i = 0; i < count; i++) {
+			forwardActivityResult(i, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Passes an activity result on to the fragment at the given pager position. Positions that
+	 * hold no fragment are skipped, and any exception from the fragment is printed and ignored.
+	 */
+	private void forwardActivityResult(int index, int requestCode, int resultCode,
+			Intent data) {
+		try {
+			if (tabAdapter.getFragments()[index] != null) {
+				tabAdapter.getFragments()[index].onActivityResult(requestCode, resultCode, data);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
